Every player test opens the player by tapping the first row of the video grid, so nothing checks what happens when the user taps any other video. A mistake that always starts the folder's first video, or that mishandles the edges of the playlist when playback starts at its end, would pass today. The tests should be able to open the player from any grid row. They should also confirm that tapping a later row plays that video, and that next and previous behave correctly when playback starts on the last entry.

The openPlayer helper builds the grid through Host.openGrid, clicks grid.recyclerView.getChildAt(0), records the started intent and reopens the player on it. Its doc comment says what it models: a tap on the first video of the first folder. Every test that needs a real grid tap goes through it, so row 0 is the only grid row any test taps. The one test that builds its intents by hand, aSelectionOfIndicesAndAUrlAlsoPlay, uses a "file_selected" list or a "URL" extra. That exercises other intent types, not a tap on a later grid row.

That leaves a real gap in coverage. playsTheChosenVideoAndShowsItsTitle says that with two videos "the first grid row is the one that plays", and it checks the title against playlist index 0. A player that ignored the tapped position and always started at index 0 would pass that test and every other one in the class. nextAndPreviousMoveAndPastTheEndLeaves also always starts on the first entry. It needs two presses of next to step past the end, so the case where playback starts on the last entry, and a single next should finish the screen, is never tried.

I want the tap position to become a choice the test makes, with row 0 staying the default. I will add a sibling helper that takes the row as its first argument. The existing openPlayer(String...) becomes a one-line delegation with row 0, so its name, its signature and the behaviour every current test relies on stay the same. I prefer a separately named helper to an overload of openPlayer with a leading int. With varargs of String the overload would still compile, but a distinct name makes "open at row 1" obvious where it is called.

The new helper needs one guard that belongs to the test's own job. A Robolectric-laid-out RecyclerView only has children for the rows it actually laid out, and getChildAt returns null for an index past the end. Asking for a row the grid does not show would then fail as a NullPointerException on performClick, which says nothing useful. So the helper asserts that the row is below grid.recyclerView.getChildCount(), with a message naming the row. For two videos, row 1 gives 1 < 2 and passes, while row 2 would fail as "the grid shows no row 2" instead of crashing.

The first new case mirrors playsTheChosenVideoAndShowsItsTitle. It opens the same two videos at row 1 and checks that the media player is playing and that the playlist holds two entries. It also checks that the title matches playlist index 1 and that the seek bar maximum is still the 120_000 ms that Host registers for every fake file. Under the current helper there is no way to express this. Under the new one, tapping row 1 must show the title of playlist.get(1), so a player stuck on index 0 fails here. The case rests on the grid order matching the playlist order, which the existing first-row test already assumes when it compares row 0 with index 0. I state that assumption in the helper's comment instead of leaving it implicit.

The second new case sits beside the next/previous test and starts at row 1. It reads the two titles from the playlist, presses previous and expects the first title with playback still running. It then presses next and expects the second title while the player is not yet finishing. A second next steps past the end and must finish it. Without the assertFalse on isFinishing after the first next, a player that finished one step early would pass, so I keep that check explicit.

I also carry over the last-play check, because the saved "last video" should reflect where the user ended, not where the grid tap began. As in the existing test, the finished player is paused through controller.pause(), MainActivity1 is started, and lastPlayLayout is clicked. The started intent is captured with Host.nextStarted and reopened, and the reopened player's title must be the second video, the one current when next ran past the end. All of these calls already appear in the file in the same form, so no new API is involved.

A few edges need care. Each test gets a fresh TemporaryFolder, so calling Host.openGrid once per test with row 1 does not collide with files from another test. I do not call openGrid twice within one test, because how Host behaves when it writes the same fake files again is probably not safe to rely on. The playlist field is read right after opening, before any press, so the titles compared later come from the order the player started with. The two existing call shapes, openPlayer with one or two videos, still go through row 0, so none of the current assertions change.

The class doc comment says each test "taps through the launcher and the grid", which would now hide the fact that the row can vary. I will reword it so it says a row of the grid is tapped, the first unless a test names another. The helper's own comment moves onto the new method, and openPlayer keeps its first-row description.

What the new tests pin down is that the tapped grid row decides the starting video and that the playlist edges are measured from that start. With two videos and row 1, the title is playlist index 1, previous reaches index 0, and from index 1 a single next finishes. The last-play entry then reopens index 1. Nothing in the file gets looser. Every existing check stays as it is and only gains a neighbour that covers the other end of the grid.

@@ -1,6 +1,7 @@
 /*
  * Drives the video player screen end to end under Robolectric. Each test writes small fake videos
- * into a temporary folder through Host, taps through the launcher and the grid to capture the play
+ * into a temporary folder through Host, taps through the launcher and a row of the grid (the first
+ * unless a test names another) to capture the play
  * intent, and then builds the player on that intent with reopen. The media player, the seek bars
  * and several views are read as static fields of VideoPlayActivity1, so every assertion looks at
  * whichever player was built last. Touch helpers send synthetic events to the player's main layout
@@ -72,12 +73,22 @@
 
     /** Opens the player as a tap on the first video of the launcher's first folder does. */
     private VideoPlayActivity1 openPlayer(String... videos) throws Exception {
-        // The grid comes back already laid out, so its first row exists as a child view that can
-        // be clicked.
+        return openPlayerAt(0, videos);
+    }
+
+    /**
+     * Opens the player as a tap on the given grid row of the launcher's first folder does. Rows
+     * count from 0 in the grid's order, which the tests expect to match the playlist's order.
+     */
+    private VideoPlayActivity1 openPlayerAt(int row, String... videos) throws Exception {
+        // The grid comes back already laid out, so its rows exist as child views that can be
+        // clicked.
         VideoListActivity11 grid = Host.openGrid(folder.getRoot(), videos);
+        // A row the grid does not show would give a null child, so it fails here with its number.
+        assertTrue("the grid shows no row " + row, row < grid.recyclerView.getChildCount());
         // The click only records the intent in the shadow. Nothing is started until reopen builds
         // the player from that intent.
-        grid.recyclerView.getChildAt(0).performClick();
+        grid.recyclerView.getChildAt(row).performClick();
         playIntent = Host.nextStarted(grid);
         return reopen();
     }
@@ -156,6 +167,17 @@
         // A duration of 120_000 ms reads as 02:00 in minutes and seconds.
         assertEquals("02:00", player.totalTimeText.getText().toString());
         assertEquals("00:00", player.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void tappingTheSecondRowPlaysTheSecondVideo() throws Exception {
+        // The same two videos as above, but the tap lands on the second row, so the title must be
+        // that of playlist index 1 and not index 0.
+        VideoPlayActivity1 player = openPlayerAt(1, "Movies/a.mp4", "Movies/b.mp4");
+        assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
+        assertEquals(2, player.playlist.size());
+        assertEquals(player.playlist.get(1).title, player.titleText.getText().toString());
+        assertEquals(120_000, VideoPlayActivity1.videoSeekBar.getMax());
     }
 
     @Test
@@ -270,6 +292,30 @@
     }
 
     @Test
+    public void fromTheLastRowOneNextLeavesAndPreviousStepsBack() throws Exception {
+        VideoPlayActivity1 player = openPlayerAt(1, "Movies/a.mp4", "Movies/b.mp4");
+        String first = player.playlist.get(0).title;
+        String second = player.playlist.get(1).title;
+        // Previous from the last entry reaches the first one and keeps it playing.
+        player.previousLayout.performClick();
+        assertEquals(first, player.titleText.getText().toString());
+        assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
+        // Back on the last entry the player must still be open; one more next steps past the end.
+        player.nextLayout.performClick();
+        assertEquals(second, player.titleText.getText().toString());
+        assertFalse(player.isFinishing());
+        player.nextLayout.performClick();
+        assertTrue(player.isFinishing());
+        controller.pause();
+
+        // Last play reopens the entry that was current when next ran past the end.
+        MainActivity1 launcher = Host.start(MainActivity1.class);
+        launcher.lastPlayLayout.performClick();
+        playIntent = Host.nextStarted(launcher);
+        assertEquals(second, reopen().titleText.getText().toString());
+    }
+
+    @Test
     public void playPauseTogglesPlaybackAndIcon() throws Exception {
         VideoPlayActivity1 player = openPlayer("Movies/a.mp4");
         // The icon shows the action a click would take: play while paused, pause while playing.
